The fourth, seventh and ninth probes each OR two constants and then apply a mask, but the number they arrive at is dropped when the method ends. A caller sees only a fixed line of text, so a wrong operator or constant would go unnoticed. Nothing says, either, that in all three the mask equals the first operand, so the result is always that operand. Callers should be able to get each of these three results as an int with nothing printed, with the reason for the value explained. The probes must keep printing exactly what they print today.

Each of the three probes puts an expression into a local and then prints a string that has nothing to do with it. In probeFourth the local is bashfulAlpacas, in probeSeventh gentleAlpacas and in probeNinth magniferousAlpacas. None of them is read afterwards, so the arithmetic has no visible effect. If someone swapped an operator in one of these lines, the output would be identical and no test could tell the difference.

These three belong together because they are the same identity with different numbers. In probeFourth the mask is ~6, which is -7, and -7 is also the first operand. In probeSeventh the mask is written as -5, again the first operand. In probeNinth ~1 is -2, which matches the leading -2. So all of them have the form (x | y) & x, which is x for any y. That is the absorption law, and the present lines hide it in two cases by spelling the mask as a complement.

Working the values through confirms it. For probeFourth, -7 | 3 is -5, because 3 contributes only the bit worth 2 that -7 lacks, and the mask -7 clears that bit again, leaving -7. For probeNinth, -2 | 7 is -1, and masking with -2 drops the lowest bit and gives -2. Today both numbers vanish when the probe returns. With the new methods, absorbedFourth() returns -7 and absorbedNinth() returns -2, while absorbedSeventh() returns -5 by way of an intermediate -1.

The simplest idea would be to make the probes themselves return int. I don't want that: a caller would still have to accept a printed line to get a number, and changing the return type of a public method breaks any class already compiled against the void form. Separate methods leave the probe signatures alone and give a clean way to read the value. Storing the results in static fields would also work, but the header promises that the methods share no state, and a field would only hold a value after its probe had run.

A single helper taking the operands is the other tempting route, since the shape is shared. But a method computing (x | y) & x simply hands back its first argument, which makes it pointless as an API, and it would move the interesting constants out to the call sites. I prefer three small methods that each keep their own literal expression, with a comment giving the intermediate value and saying which bit gets cleared.

To avoid two copies of each expression drifting apart, every probe fills its local from the matching new method. The local names stay as they are, and so do the println calls, so each probe still prints its one line. The expressions contain only int literals and bitwise operators, so there is no overflow, division or exception to think about, and calling a probe stays as safe as before. I drop the redundant outer parentheses and the ones around ~6, which changes nothing because the unary complement binds tighter than &.

The header comment has to change too. It currently says that the parameterless methods each print one fixed line, and that stops being true once some of them only return a number. I describe the two kinds separately and keep the statement that no state is shared and that call order doesn't matter. Both still hold, since the new methods read no fields and write none.

A test should pin the three return values, -7, -5 and -2, and check that calling the new methods writes nothing to standard output. It should also capture the output of the three probes and compare it with the exact strings in place now. One limit is worth knowing: because of absorption, changing the second operand, say 3 to 2 in the fourth, leaves the result at -7. The value tests therefore guard the operators and the mask, but not that middle constant.

@@ -1,7 +1,9 @@
 /*
  * Declares public static int fields with fixed starting values, plus parameterless static methods
- * that each fold constant integer expressions into locals and print one fixed line to standard
- * output. The methods share no state with each other or with the fields, so they can be called in
+ * of two kinds. The probe methods each store the value of constant integer expressions in locals
+ * and print one fixed line to standard output. The absorbed methods return the value behind the
+ * three probes that OR two operands and then apply a mask equal to the first one; they print
+ * nothing. The methods share no state with each other or with the fields, so they can be called in
  * any order.
  */
 package decoy.filler.tasks;
@@ -39,8 +41,17 @@
     int quietAlpacas = (-1 % (-1 ^ -6));
     System.out.println("dohjksgancuueukcfhiabrittynrdqigpykuihiwocfuqhbpkjjaejkrjo");
   }
+  /**
+   * Returns the value that probeFourth computes, without printing anything.
+   *
+   * <p>The mask ~6 is -7, the same as the first operand. ORing in 3 gives -5, and the mask clears
+   * the one bit that 3 added, so the result is -7.
+   */
+  public static int absorbedFourth() {
+    return (-7 | 3) & ~6;
+  }
   public static void probeFourth() {
-    int bashfulAlpacas = ((-7 | 3) & (~6));
+    int bashfulAlpacas = absorbedFourth();
     System.out.println("dohlgbqtgswznpqvhtqovzatjlhycupklwmmkzmvihxwrhjwthukyxjbuo");
   }
   public static void probeFifth() {
@@ -52,8 +63,17 @@
     int colossalAlpacas = (-8 * 7);
     System.out.println("dolcmnqdelihufobecbbleuaelnnkswwqcqpltettspvlddsuzplauhnwk");
   }
+  /**
+   * Returns the value that probeSeventh computes, without printing anything.
+   *
+   * <p>The mask is the first operand itself. ORing in 4 fills the only clear bit of -5 and gives
+   * -1, and the mask clears that bit again, so the result is -5.
+   */
+  public static int absorbedSeventh() {
+    return (-5 | 4) & -5;
+  }
   public static void probeSeventh() {
-    int gentleAlpacas = ((-5 | 4) & (-5));
+    int gentleAlpacas = absorbedSeventh();
     System.out.println("domplqspyqlxiispzpaivskckvwuctavetpzcfznldwjeoslpxwvxrekij");
   }
   public static void probeEighth() {
@@ -61,8 +81,17 @@
     int rigidAlpacas = (-1 * -5);
     System.out.println("doqczcdjpbpvyzdlvwpdynsmnnxcohpiuifwtyxbnhrlsxzbdongxmkdbe");
   }
+  /**
+   * Returns the value that probeNinth computes, without printing anything.
+   *
+   * <p>The mask ~1 is -2, the same as the first operand. ORing in 7 sets the lowest bit and gives
+   * -1, and the mask clears that bit again, so the result is -2.
+   */
+  public static int absorbedNinth() {
+    return (-2 | 7) & ~1;
+  }
   public static void probeNinth() {
-    int magniferousAlpacas = ((-2 | 7) & ~1);
+    int magniferousAlpacas = absorbedNinth();
     System.out.println("doxtnegkptyymlyloclxyhuhicgnslurwrzgiadcufvpkbrxmfvlepghbp");
   }
 
